AddHomeTabUseCase can add only one Bs feed or list to the home screen per call. A caller with several must repeat the call and collect each result itself. Let callers add several feeds or lists for one account together, and learn each one's result.

addBsFeedToHomeWithoutMessage and addBsListToHomeWithoutMessage each take one id, one display name, the owner account and the acting account, and each returns a Boolean. The return value makes them the natural choice for adding several tabs in a row, because the caller can decide what to tell the user at the end. However, the interface offers nothing for that case, so every caller has to write its own loop, pass the same two AccountIdWIN values each time and keep track of which Boolean belongs to which id.

I want one batch operation for feeds and one for lists, written as interface methods with bodies on top of the single calls. Abstract members would force the implementing class to change as well, and the batch needs nothing that the single calls lack. The input is a map from id to display name, and the result is a map from the same id to the Boolean of its call. I prefer this to a count or a single combined Boolean, because the caller can then see which entry got which answer, and the interface does not have to interpret the value.

For example, take two feeds, "feedA" named "News" and "feedB" named "Art". Today the caller makes two calls and gets, say, true and then false as two loose values. With the batch method it makes one call and gets a map with "feedA" to true and "feedB" to false. An empty map makes no calls and returns an empty map. mapValues follows the iteration order of the input, so tabs are requested in the order the caller's map gives. If one call throws, the exception reaches the caller and the remaining entries are not attempted.

The existing signatures stay as they are, so the presenter's calls such as addBsUserTabToHome are unaffected. The header comment says that only two WithoutMessage variants return something other than Unit, which would no longer hold, so it has to change too. A test with a recording fake should pin down the call order, the account arguments in their correct positions, a mixed true and false result, and the empty map.

@@ -3,8 +3,9 @@
  * service. User tabs take an account id, and search tabs take a query string. Lists, feeds,
  * channels, antennas and clips take an id and a display name, plus two AccountIdWIN values: the
  * owner and the acting account. List ids are Long for the Tw and Mst variants and String for the
- * others. Every method returns Unit except the two WithoutMessage variants, which return a
- * Boolean.
+ * others. Every method returns Unit except the WithoutMessage variants: the single ones return a
+ * Boolean, and the two that add several feeds or lists take a map of id to display name and
+ * return a map of id to that Boolean.
  */
 package com.fennoria.main_usecase_api
 
@@ -45,4 +46,19 @@
     fun addBsFeedToHomeWithoutMessage(feedUrl: String, name: String, ownerAccountIdWIN: AccountIdWIN, accountIdWIN: AccountIdWIN): Boolean
     fun addBsListToHome(listId: String, name: String, ownerAccountIdWIN: AccountIdWIN, accountIdWIN: AccountIdWIN)
     fun addBsListToHomeWithoutMessage(listId: String, name: String, ownerAccountIdWIN: AccountIdWIN, accountIdWIN: AccountIdWIN): Boolean
+    /**
+     * Calls addBsFeedToHomeWithoutMessage once per entry, in the iteration order of the map, and
+     * returns the result of each call keyed by feed URL.
+     */
+    fun addBsFeedsToHomeWithoutMessage(feedNamesByUrl: Map<String, String>, ownerAccountIdWIN: AccountIdWIN, accountIdWIN: AccountIdWIN): Map<String, Boolean> =
+        feedNamesByUrl.mapValues { (feedUrl, name) ->
+            addBsFeedToHomeWithoutMessage(feedUrl, name, ownerAccountIdWIN, accountIdWIN)
+        }
+    /**
+     * Same as addBsFeedsToHomeWithoutMessage, but for lists, keyed by list id.
+     */
+    fun addBsListsToHomeWithoutMessage(listNamesById: Map<String, String>, ownerAccountIdWIN: AccountIdWIN, accountIdWIN: AccountIdWIN): Map<String, Boolean> =
+        listNamesById.mapValues { (listId, name) ->
+            addBsListToHomeWithoutMessage(listId, name, ownerAccountIdWIN, accountIdWIN)
+        }
 }
